A turtle drawing lives only in the window: once the program exits, the picture is gone. There is no way to keep the finished page, for example to hand in or compare later. Please add a way to write the current drawing page to a PNG image file.

The drawing never goes straight to the screen. `begin` creates an off-screen `BufferedImage` of the requested width and height, fills it white and sets a black pen. The turtle lines are drawn into it through `getPage`. `paint` then copies that image into the frame at `EDGE`, `TOP` and paints the turtles on top. Everything worth keeping is already in `itsPicture`, but nothing outside the window can reach it.

Saving `itsPicture` directly is the cleanest choice. I could capture the frame instead, by painting it into a fresh image. That would also pick up the border offsets and whatever turtles happen to be on screen, and it depends on the window's paint timing. The off-screen page holds exactly the drawing at its true size. `ImageIO` in the standard library writes a `BufferedImage` to a file in one call. The field is declared as `Image`, but `begin` always assigns a `BufferedImage`, so the cast is safe. PNG is lossless, which suits line drawings. The new method takes a file name and declares `IOException`, leaving the caller to decide how to report a failed write.

There are two edge cases. First, `itsPicture` is null during the short window between `setVisible` and `begin` in the constructor. I throw an `IllegalStateException` there rather than write nothing silently. Second, `ImageIO.write` returns false when no writer exists for the format. That should not happen for "png", but I turn it into an `IOException` so a failure is never quiet. `TurtleWorld` is package-private, so the new method is probably reached through `Turtlet`, which keeps its `world` instance. Exposing the method there is a separate step. The only other change here is the three new imports.

A test should draw a line, save to a temporary file, and read the file back. It should check the dimensions and that a pixel on the line is black while a corner pixel is white. For example, with a 400x300 page the window is 406x333, but the saved file is 400x300 with no turtles in it. Today there is no way to obtain that file at all.

@@ -4,7 +4,10 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 
 /** 
@@ -63,6 +66,20 @@
    public Graphics getPage() { return itsPage; }
    
    /**
+   * Save the current drawing page, without the turtles, as a PNG image file.
+   * The image has the page size given to begin, not the frame size.
+   * @param fileName Name of the file to write.
+   * @throws IOException if the file cannot be written.
+   * @throws IllegalStateException if the page has not been created yet.
+   */
+   public void savePicture(String fileName) throws IOException
+   {  if (itsPicture == null)
+         throw new IllegalStateException("The drawing page has not been created yet");
+      if (!ImageIO.write((BufferedImage) itsPicture, "png", new File(fileName)))
+         throw new IOException("No PNG writer available for " + fileName);
+   }
+   
+   /**
    * Display the current drawing in this window. 
    * On screen, this window does not draw until you call
    * this method (or a related AWT method).
